The quick-settings page keeps the two checkboxes exclusive only through listeners that bounce off each other and repeatedly write the map. Loading the stored settings is fragile too. Corrupt JSON makes the page fail while it opens. A map that marks both boxes as checked is shown that way. Keys that are missing stay missing when the user saves.

The page should treat the pair as a real either-or-neither choice and recover from unreadable stored data. On every save it should write all three flags exactly as the controls show them, keeping the same keys and Boolean values.

Today `initView` reads the string under `Common.setTab2`. If it is non-empty, it replaces `prepMap` with whatever `new Gson().fromJson(tab2, Map.class)` returns. `init` then pushes each of the three keys into its control. Every push sits in its own try block that swallows any exception, so a missing key or a non-Boolean value leaves the control at its layout state. After that the listeners are attached, and `confirm` serialises `prepMap` as it stands.

Three problems follow from that flow. The first is that the parse is unguarded. Something like `{bad` makes `fromJson` throw a `JsonSyntaxException` from inside `initView`, so one corrupt preference breaks the page every time it opens. A stored literal `null` is also a hazard. Gson returns null for it, `prepMap` becomes null, and the first `put` from a listener or `confirm` fails.

The second problem is that nothing enforces exclusivity on load. With `{"item0":true,"item1":true,"switch0":false}` stored, `init` checks both boxes, the page shows an impossible state, and `confirm` writes that state back unchanged.

The third problem is that the saved map only records what someone put into it. With `{}` stored, `init` applies nothing because the null unboxing is swallowed. If the user then presses confirm without touching anything, `{}` is written again, although the controls visibly show some state. Whatever reads these settings elsewhere has to guess.

The exclusivity in the listeners works, but only by accident of recursion. Suppose item0 is checked and the user taps item1. The item1 listener stores true and calls `reset(item0)`. The item0 listener then runs with false and calls `reset(item1)`, which unchecks item1 and re-enters the item1 listener with false. Control unwinds back to the first callback, which re-checks item1, and the listener fires a third time. The end state is right, but `prepMap` is written four times, and the logic is hard to change without breaking it. The comment above the listeners exists only to explain this bounce.

I want one explicit rule. Checking a box of the pair clears its partner, and unchecking a box leaves both clear. The partner has to be cleared without its listener taking part. A plain `syncing` field does that: I set it around the programmatic `setChecked(false)` and every listener ignores callbacks while it is set. `CompoundButton` calls its listener synchronously inside `setChecked`, so the flag is reliably up for exactly that nested callback. A new private `select` method takes the key of the box the user touched, the partner box and the partner's key. It records the new state, clears the partner under the guard if needed, and records the partner as false itself. `reset` is private and only served the old bounce, so `select` replaces it.

I considered detaching and reattaching the partner's listener around the change instead. That needs the listener objects to be kept in fields and duplicates their bodies. The flag is simpler. It also lets the switch listener share the same guard at no cost, even though the fragment never changes the switch itself after load.

For loading, `init` resolves a value for each key through a small `readFlag` helper. It returns the stored value when it really is a `Boolean` and otherwise falls back to the control's current, layout-defined state. This is the same fallback the old try blocks gave, without using exceptions for control flow. If both boxes resolve to checked, item0 wins and item1 is cleared. Item0 is the first of the pair, which gives a deterministic rule, and in the example above the page then shows item0 only. The listeners are not attached yet when `init` runs, so no guard is needed there. Afterwards a `snapshot` method writes all three keys from the controls into `prepMap`, so the map and the views agree from the start.

Parsing moves into a try that catches `JsonSyntaxException`. That needs a new import from Gson, which the file already uses. On failure the unreadable string is logged through `LogUtils2.logString`, the same way the raw string is already logged. `prepMap` stays the empty `HashMap` from its initialiser and the layout states apply. A null result is ignored the same way. Any extra keys a valid stored map might carry are kept, because `snapshot` only overwrites the three it owns.

`confirm` calls `snapshot` before serialising, so the saved JSON always carries `item0`, `item1` and `switch0` with exactly the states on screen. It builds the JSON once and uses that string for both the log and `SPStaticUtils.put`, instead of serialising twice. The key names, the Boolean values and the preference key are unchanged, so any reader of `Common.setTab2` keeps working. The toast text stays as it is.

Here are two worked inputs. First, take stored `{"item0":true,"item1":true,"switch0":false}`. Today the page shows both boxes checked and confirm saves the same map. Under the new lines item0 is checked and item1 is clear. `prepMap` becomes item0 true, item1 false, switch0 false, and confirm saves that. Second, take stored `{bad`. Today `initView` throws out of the fragment. Under the new lines the string is logged, the controls keep their layout states, and confirm writes all three keys with those states.

Other edge cases fall out of the same code. Stored numbers or strings for a key fall back to the layout state rather than failing a cast. Unchecking item0 still stores false and leaves both boxes unchecked, as before. Tapping the already-checked partner's sibling now writes the map twice instead of four times. The class comment and the field comment on `prepMap` need adjusting: the map now always ends up holding all three keys, and the listener comment has to describe the new rule instead of the bounce.

Nothing outside the fragment changes shape. `newInstance` and the class name stay, so the settings page that adds this fragment and the test that lists it as a page class are unaffected. A focused test should pin down three things. Both-true stored data loads as item0 only. Malformed JSON neither throws nor prevents confirm from saving three keys. Checking item1 while item0 is checked leaves item1 alone checked with the map reading item0 false and item1 true.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two mutually exclusive checkboxes and flip one independent switch,
- * keeping the states as a JSON map under Common.setTab2. initView loads and logs the stored
- * string, init applies it, and only then are the listeners attached, so they react only to user
- * changes. Each listener records its control's state in prepMap. confirm logs the map as JSON and
- * writes it back.
+ * Lets the user pick at most one of two mutually exclusive checkboxes and flip one independent
+ * switch, keeping the states as a JSON map under Common.setTab2. initView loads and logs the stored
+ * string, ignoring it when it cannot be parsed, init applies it, and only then are the listeners
+ * attached, so they react only to user changes. Each listener records its control's state in
+ * prepMap. confirm refreshes all three keys from the controls, logs the map as JSON and writes it
+ * back.
  */
 package com.dratavik.mcbcashier.fragment.user;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratavik.base.commons.Common;
 import com.dratavik.base.commons.LogUtils2;
 import com.dratavik.mcbcashier.R;
@@ -41,10 +43,14 @@
 	RoundTextView confirm;
 
 	/**
-	 * Maps the keys "item0", "item1" and "switch0" to Boolean; when a stored map is present, the
-	 * parsed map replaces this one.
+	 * Maps the keys "item0", "item1" and "switch0" to Boolean; when a readable stored map is
+	 * present, the parsed map replaces this one. After init it always holds all three keys.
 	 */
 	private Map<String, Object> prepMap =new HashMap();
+	/**
+	 * True while the fragment itself changes a control, so the listeners skip those callbacks.
+	 */
+	private boolean syncing = false;
 	public QSettingFrame() {
 
 	}
@@ -58,25 +64,54 @@
 
 
     /**
-     * A missing key unboxes null and a non-Boolean value fails the cast. Each try catches only its
-     * own failure, so that control keeps its layout state and the next one is still tried.
+     * A missing key or a non-Boolean value keeps that control's layout state. If both checkboxes
+     * are stored as checked, item0 wins and item1 is cleared. Afterwards prepMap holds all three
+     * keys with the states the controls really show.
      */
     private void init(){
-    	try {
-            item0.setChecked((Boolean) prepMap.get("item0"));
-        }catch ( Exception e){}
-        try {
-            item1.setChecked((Boolean) prepMap.get("item1"));
-        }catch ( Exception e){}
-        try {
-            switch0.setChecked((Boolean) prepMap.get("switch0"));
-        }catch ( Exception e){}
-
+        boolean first = readFlag("item0", item0.isChecked());
+        boolean second = readFlag("item1", item1.isChecked());
+        if (first && second) {
+            second = false;
+        }
+        item0.setChecked(first);
+        item1.setChecked(second);
+        switch0.setChecked(readFlag("switch0", switch0.isChecked()));
+        snapshot();
 	}
 
-    private void reset(CheckBox checkBox) {
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
+    private boolean readFlag(String key, boolean fallback) {
+        Object value = prepMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    private void snapshot() {
+        prepMap.put("item0", item0.isChecked());
+        prepMap.put("item1", item1.isChecked());
+        prepMap.put("switch0", switch0.isChecked());
+    }
+
+    /**
+     * Records the user's change to one box of the exclusive pair. Checking it clears the other
+     * box; unchecking it leaves both unchecked. The other box is changed with syncing set, so its
+     * listener does not call back into this method.
+     */
+    private void select(String chosenKey, CheckBox other, String otherKey, boolean isChecked) {
+        if (syncing) {
+            return;
+        }
+        prepMap.put(chosenKey, isChecked);
+        if (isChecked && other.isChecked()) {
+            syncing = true;
+            try {
+                other.setChecked(false);
+            } finally {
+                syncing = false;
+            }
+            prepMap.put(otherKey, false);
         }
     }
     @Override
@@ -94,35 +129,35 @@
         String tab2 = SPStaticUtils.getString(Common.setTab2);
         LogUtils2.logString( tab2);
         if (tab2.length()!=0) {
-            prepMap  = new Gson().fromJson(tab2,Map.class);
+            try {
+                Map<String, Object> stored = new Gson().fromJson(tab2,Map.class);
+                if (stored != null) {
+                    prepMap = stored;
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils2.logString("unreadable setTab2, using layout defaults: " + tab2);
+            }
         }
         init();
         // The switch affects no other control; it only records its own state.
         switch0.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prepMap.put("switch0", isChecked);
-        });
-        // With item1 checked, tapping item0 unchecks item1, and item1's listener then unchecks
-        // item0, so the following re-check puts item0 back. Unchecking item0 stores false and
-        // leaves both boxes unchecked.
-        item0.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prepMap.put("item0", isChecked);
-            reset(item1);
-            if (isChecked){
-                item0.setChecked(true);
+            if (!syncing) {
+                prepMap.put("switch0", isChecked);
             }
         });
-        item1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prepMap.put("item1", isChecked);
-            reset(item0);
-            if (isChecked){
-                item1.setChecked(true);
-            }
-        });
+        // Checking one box of the pair clears the other without its listener reacting; unchecking
+        // a box stores false and leaves both boxes unchecked.
+        item0.setOnCheckedChangeListener((buttonView, isChecked) ->
+                select("item0", item1, "item1", isChecked));
+        item1.setOnCheckedChangeListener((buttonView, isChecked) ->
+                select("item1", item0, "item0", isChecked));
         // The map is written to storage only here, replacing the previous JSON under
-        // Common.setTab2.
+        // Common.setTab2, and always with all three keys as the controls show them.
         confirm.setOnClickListener(v -> {
-            LogUtils2.logString( new Gson().toJson(prepMap));
-            SPStaticUtils.put(Common.setTab2,new Gson().toJson(prepMap));
+            snapshot();
+            String json = new Gson().toJson(prepMap);
+            LogUtils2.logString( json);
+            SPStaticUtils.put(Common.setTab2,json);
             ToastUtils.showShort("配置保存成功!");
         });
     }
